The refund test is one long method that covers three separate behaviours: agreeing a refund from the list, refusing a second answer on an order that is already settled, and showing the refund policy. If the agree step breaks, the policy screen is never checked. The method also leans on state left by the earlier steps. In addition, only the reject button is tried on the settled order; a second agree is never shown to be refused. Each behaviour should be its own test that starts from freshly seeded data, and both answers on a settled order should be covered.

Today a single test method does everything in sequence. It calls Backend.fresh and Backend.login, builds the refund list, and opens the first row's detail screen. It clicks agree, waits for the screen to finish, and hands RESULT_OK back to the list by hand. It then waits for the row to read "同意退款". After that, the same method builds a second detail screen from the kept intent and checks that reject gets "该订单不在申请退款状态". Finally it clicks the policy entry on the same list screen and checks the web view and the confirm button.

Because of that chaining, any failure early on hides everything after it. A broken agree flow, for example one where the reason text never arrives and Backend.await gives up, means the policy screen is never exercised. The policy check also runs against a backend that has already had one refund answered. That is irrelevant to the policy text, but it couples the two for no reason. The method name, refundIsAgreedFromTheListAndThePolicyShowsItsText, already admits to being two tests.

The settled-order part has a real gap as well. The refusal message reads as "this order is not in the refund-request state". The server probably gives that answer to any reply on a settled order, not only to a reject. Only the reject click is tried, though. If the detail screen or the server let a second agree through, nothing would notice.

I want three tests, each starting from Backend.fresh and Backend.login. The first agrees the first row and checks the list row changes. The second reaches the same settled order and checks that both reject and agree come back with the refusal toast. The third opens the policy from a freshly built list. Two of them need the agree flow, so I turn the existing agree sequence into a private helper. It takes the list activity, runs every assertion it runs today, and returns the intent that started the detail screen. A second helper wraps the fresh, login and build steps so all three tests seed the same way.

I considered keeping one method and just adding the agree click at the end of the settled-order section. That would close the coverage gap but keep the chaining that hides later failures, so I split instead. I also considered a JUnit @Before for the seeding. Building the list activity there would force the policy test and the refund tests to share a field. A plain helper returning the activity reads closer to how the file already builds its screens inline.

None of the existing checks is dropped or loosened. The agree helper keeps the row count check via rows(rows, 3), and it keeps the order id "20160000112", the "申请退款中" state, the visible run_state, the reason-text wait, the "提交成功" toast and the RESULT_OK result code. It also keeps the receiveResult hand-off and the "同意退款" wait. The settled-order test keeps its wait for "同意退款" on the second detail screen and its ShadowToast.reset before each click. Resetting again before the agree click matters: otherwise the await after it would end at once on the reject's toast, and the assertion would pass without the agree ever being answered. The policy test keeps its wait on getLastLoadDataWithBaseURL, the check that the data contains "出发前24小时以上申请退订，全额退款", and the isFinishing check after the sure button.

Here is what the settled-order test does. Under the present lines, the reject click on the second detail screen yields the toast "该订单不在申请退款状态" and nothing more is tried. Under the new lines the same click yields the same text. The toast is then reset, agree_quit is clicked, and the test waits for a new toast and expects "该订单不在申请退款状态" again. The first test ends once the first row shows "同意退款", exactly where the agree portion of the old method ended. The policy test now begins with a list screen whose rows are still untouched.

Several comments have to follow the new shape. The file header says the same list screen opens the policy after the refund is answered, which stops being true. It also says only the reject click gets the refusal. The comment on the kept intent says it is reused below; it is now returned to the caller instead. The helpers declare throws Exception because Backend.fresh, Backend.login and Backend.await are all called today inside a method that declares it. I do not know whether any of them throws a checked exception, so the helpers declare it too.

Within the helper, the lambdas capture only the final rows and info locals, as they do now, so they still compile. The static import of rows from MainActivityTest sits beside a local named rows exactly as before, and Java resolves the two through separate namespaces. No new imports are needed: Intent, Robolectric, ShadowToast and the assertions are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives one refund request from the refund list through its detail screen: the first row is
  * opened and agreed, and that result is handed back to the list by hand so the row shows its new
- * state. A second detail screen is then built from the same intent; it shows the settled state,
- * and its reject click gets the server's refusal toast. The same list screen then opens the policy
- * screen, whose web view must have received the policy text before its confirm button closes it.
- * Backend.fresh and Backend.login run first, so the list holds the orders seeded for that phone.
+ * state. A second detail screen built from the same intent shows the settled state, and both its
+ * reject and its agree click get the server's refusal toast. The policy screen is opened from a
+ * list screen of its own, and its web view must have received the policy text before its confirm
+ * button closes it. Each test runs Backend.fresh and Backend.login first, so the list holds the
+ * orders seeded for that phone.
  */
 package com.example.driver.driverclient.activity;
 
@@ -36,18 +37,62 @@
 public class QuitOrderInfoActivityTest {
 
     @Test
-    public void refundIsAgreedFromTheListAndThePolicyShowsItsText() throws Exception {
+    public void refundIsAgreedFromTheList() throws Exception {
+        agreeFirstRow(openList());
+    }
+
+    @Test
+    public void anAgreedRefundRefusesEitherSecondAnswer() throws Exception {
+        final QuitOrderInfoActivity again = Robolectric.buildActivity(QuitOrderInfoActivity.class,
+                agreeFirstRow(openList())).setup().get();
+        Backend.await(() -> "同意退款".equals(text(again.getWindow().getDecorView(), R.id.state)));
+        // Reset before each click so its await ends on that click's toast, not on one left over
+        // from an earlier answer.
+        ShadowToast.reset();
+        again.findViewById(R.id.disagree_quit).performClick();
+        Backend.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("该订单不在申请退款状态", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        again.findViewById(R.id.agree_quit).performClick();
+        Backend.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("该订单不在申请退款状态", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void policyShowsItsTextAndClosesOnConfirm() throws Exception {
+        QuitManagerActivity manager = openList();
+        manager.findViewById(R.id.quit_policy_ll).performClick();
+        // The policy screen is built from the intent the list screen's policy click started.
+        final QuitPolicyAcitvity policy = Robolectric.buildActivity(QuitPolicyAcitvity.class,
+                shadowOf(manager).getNextStartedActivity()).setup().get();
+        final WebView web = (WebView) policy.findViewById(R.id.webview);
+        // The page text arrives later, so the test waits for loadDataWithBaseURL to be called and
+        // then checks the data it was given.
+        Backend.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("出发前24小时以上申请退订，全额退款"));
+        policy.findViewById(R.id.sure).performClick();
+        assertTrue(policy.isFinishing());
+    }
+
+    private static QuitManagerActivity openList() throws Exception {
         Backend.fresh();
         Backend.login("13800000001");
-        QuitManagerActivity manager = Robolectric.buildActivity(QuitManagerActivity.class).setup().get();
+        return Robolectric.buildActivity(QuitManagerActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the first row of the list, agrees its refund and hands the result back to the list.
+     * Returns the intent that started the detail screen.
+     */
+    private static Intent agreeFirstRow(QuitManagerActivity manager) throws Exception {
         final ListView rows = (ListView) manager.findViewById(R.id.listview);
         rows(rows, 3);
         assertEquals("20160000112", text(rows.getChildAt(0), R.id.order_id));
         assertEquals("申请退款中", text(rows.getChildAt(0), R.id.state));
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.run_state).getVisibility());
         rows.getChildAt(0).findViewById(R.id.info).performClick();
-        // The info click starts the detail screen; this intent is kept and reused below, so both
-        // detail screens show the same order.
+        // The info click starts the detail screen; this intent is returned, so a later detail
+        // screen built from it shows the same order.
         Intent intent = shadowOf(manager).getNextStartedActivity();
         final QuitOrderInfoActivity info = Robolectric.buildActivity(QuitOrderInfoActivity.class, intent).setup().get();
         // Agree is clicked only once the reason text is on screen, so the screen has loaded the
@@ -62,27 +107,6 @@
         // that.
         shadowOf(manager).receiveResult(intent, Activity.RESULT_OK, null);
         Backend.await(() -> "同意退款".equals(text(rows.getChildAt(0), R.id.state)));
-
-        // the answer stands: a second one gets the server's refusal
-        final QuitOrderInfoActivity again = Robolectric.buildActivity(QuitOrderInfoActivity.class, intent).setup().get();
-        Backend.await(() -> "同意退款".equals(text(again.getWindow().getDecorView(), R.id.state)));
-        // Reset so the await below ends on this click's toast, not on the success toast left over
-        // from the first answer.
-        ShadowToast.reset();
-        again.findViewById(R.id.disagree_quit).performClick();
-        Backend.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("该订单不在申请退款状态", ShadowToast.getTextOfLatestToast());
-
-        manager.findViewById(R.id.quit_policy_ll).performClick();
-        // The policy screen is built from the intent the list screen's policy click started.
-        final QuitPolicyAcitvity policy = Robolectric.buildActivity(QuitPolicyAcitvity.class,
-                shadowOf(manager).getNextStartedActivity()).setup().get();
-        final WebView web = (WebView) policy.findViewById(R.id.webview);
-        // The page text arrives later, so the test waits for loadDataWithBaseURL to be called and
-        // then checks the data it was given.
-        Backend.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("出发前24小时以上申请退订，全额退款"));
-        policy.findViewById(R.id.sure).performClick();
-        assertTrue(policy.isFinishing());
+        return intent;
     }
 }
